In a FAQ answer, a link written by the answer's author can open the wrong place. When the visible text of an HTML anchor itself looks like a web address, e-mail or phone number, the automatically detected link sits on the same characters, and tapping follows the detected target instead of the author's. Wherever the two overlap, even partly, only the author's link should remain. Detected links that touch no anchor must keep working, and so must anchors with ordinary text. Readers should land on the page the answer means to send them to.

The description goes through three steps today. The parsed HTML is put into txtDescription, a copy of its text is kept in htmlLinks, and Linkify.addLinks runs over the view with Linkify.ALL. Linkify clears the URLSpans it finds before adding its own, which is why restoreLinks then puts the anchors back from the copy. That last step only adds. It never looks at what Linkify has placed on the same characters in the meantime.

The result is two URLSpans on one stretch of text whenever an anchor's visible text is something Linkify recognises. Both look the same, so nothing on screen gives it away. LinkMovementMethod acts on the first clickable span it finds at the tapped position, and spans of equal priority come back in the order they were set. The detected link is set first and the anchor second, so the detected link wins and the author's href is never followed.

Take an answer that reads "Open ", followed by an anchor whose visible text is a 15-character web host name and whose href is a deeper help page. The anchor covers offsets 5 to 20. Under the present lines Linkify puts its own span on 5 to 20, restoreLinks adds the anchor on 5 to 20 as well, and a tap opens the front page of that host. Under the new lines the detected span is taken off first, the anchor is the only URLSpan on 5 to 20, and the tap opens the help page.

Reversing the order, so that anchors are set before the detected links, is not possible, because Linkify wipes existing URLSpans when it starts. Giving the anchors a higher span priority would make them win the tap, but it would leave a redundant link underneath and alter flags that restoreLinks deliberately preserves. Narrowing the Linkify.ALL mask would cost readers the plain phone numbers and addresses that are usefully detected elsewhere in an answer. Removing just the detected links that collide with an anchor is the smallest rule that states the intent: the author's choice beats a guess.

I also want to settle the links before the view receives the text. A SpannableString built from the parsed HTML can be handed straight to Linkify, cleaned and completed, and then set once. The parsed HTML itself stays untouched and serves as the source of anchors and offsets, so no separate copy has to be read back from the view. It also removes the branch in restoreLinks that gives up silently when the view's text is not Spannable, since the text is now Spannable by construction. The movement method is still applied after the text is set.

Overlap needs some care. For non-empty ranges getSpans leaves out spans that merely touch the queried range, so a detected link that begins exactly where an anchor ends survives. A detected link that overlaps only partly is removed whole: if an anchor covers just the tail of a written-out address, the head becomes plain text. I prefer that to a shortened link still carrying the full detected target. All removals happen in their own pass before any anchor is restored, so an anchor can never be removed by the handling of a neighbouring one. If Linkify declines a text and leaves the anchors in place, they are removed and set again from the parsed HTML, which ends in the same state.

For callers nothing changes: HostFaqActivity opens this screen with an Intent naming the class, and that stays as it is. One thing still has to be checked, namely that the layout does not turn on autoLink for the description view, because setText would then run its own detection over the finished text.

A test should pin the spans on the description after showAnswer. The colliding case must yield exactly one URLSpan on 5 to 20, carrying the anchor's href. An anchor on 0 to 4 with a detected address on 10 to 25 must yield both. An anchor on 0 to 30 with an e-mail address inside it at 18 to 30 must yield only the anchor.

@@ -3,6 +3,7 @@
  * from getContentView, and initView looks up the scroll view and text views. configureView reads
  * scrollView, so initView must have run first. The presenter calls showAnswer with a view model.
  * The answer is parsed as HTML, auto-linked, has its HTML anchors put back, and is made tappable.
+ * Where an auto-link overlaps an HTML anchor, only the anchor is kept.
  * Scrolling marks the toolbar as selected whenever the content is scrolled away from the top.
  */
 package com.altevik.android.presentation.ui.module.faq.answer;
@@ -74,31 +75,44 @@
         // A null or empty answer leaves the description view as it was, with no text, links or
         // movement method applied.
         if (!TextUtils.isEmpty(description)) {
-            this.txtDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // Takes a copy of the text with its HTML URL spans, taken before Linkify rewrites the
-            // view's spans.
-            Spanned htmlLinks = new SpannableString(this.txtDescription.getText());
-            Linkify.addLinks(this.txtDescription, Linkify.ALL);
-            // Linkify drops the anchors that came from the HTML, so they are added back.
-            restoreLinks(htmlLinks);
+            Spanned html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            // The links are settled before the view gets the text, so it never holds two links for
+            // the same characters.
+            this.txtDescription.setText(buildLinkedText(html));
             // Without LinkMovementMethod the spans would render as links but taps on them would
             // not be handled.
             this.txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    private void restoreLinks(Spanned links) {
-        CharSequence text = this.txtDescription.getText();
-        // Spans can only be attached to Spannable text; otherwise the HTML anchors are not
-        // restored.
-        if (!(text instanceof Spannable)) {
-            return;
+    private Spannable buildLinkedText(Spanned html) {
+        // Linkify works on a copy, so html keeps its anchors and serves as their snapshot.
+        Spannable text = new SpannableString(html);
+        Linkify.addLinks(text, Linkify.ALL);
+        // Linkify drops the anchors that came from the HTML, so they are added back once the
+        // auto-links in their way are gone.
+        removeOverlappingLinks(text, html);
+        restoreLinks(text, html);
+        return text;
+    }
+
+    private void removeOverlappingLinks(Spannable text, Spanned links) {
+        // LinkMovementMethod follows the first link at the tapped position. An auto-link left under
+        // an anchor would be found first and hide the target given in the HTML.
+        for (URLSpan anchor : links.getSpans(0, links.length(), URLSpan.class)) {
+            int start = links.getSpanStart(anchor);
+            int end = links.getSpanEnd(anchor);
+            for (URLSpan autoLink : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(autoLink);
+            }
         }
-        Spannable spannable = (Spannable) text;
+    }
+
+    private void restoreLinks(Spannable text, Spanned links) {
         // The snapshot's offsets still fit because Linkify adds spans without changing characters.
         // Each span keeps its original flags.
         for (URLSpan span : links.getSpans(0, links.length(), URLSpan.class)) {
-            spannable.setSpan(span, links.getSpanStart(span), links.getSpanEnd(span), links.getSpanFlags(span));
+            text.setSpan(span, links.getSpanStart(span), links.getSpanEnd(span), links.getSpanFlags(span));
         }
     }
 
